ForbetVideoView gives the player a drawing surface only for the texture it first meets. If the texture already exists when setPlayer is called, and the view later leaves the window and comes back, the player is never given a new surface. If players were swapped in between, the surface can go to the old player. We want video to resume on the current player whenever the texture returns, and no player to keep a surface this view has released. surfaceAvailableListener should run on every such attachment, whichever way setPlayer was reached. Existing calls must keep working.

The root of the problem is that setPlayer decides once how the surface reaches the player. If videoTextureView.isAvailable is true, it calls attachSurface, runs surfaceAvailableListener and registers nothing. Only the else branch sets a surfaceTextureListener, so only a player that arrives before the texture is covered for later textures. A TextureView destroys its SurfaceTexture when it leaves the window and creates another one when it is drawn again, so the order of the first call determines whether video survives a detach and reattach.

A second fault sits in the else branch. The listener's lambda uses the player parameter it captured, not the field, and nothing replaces that listener when a later setPlayer call takes the available branch. Suppose setPlayer(A) runs before the texture exists, the texture T1 appears, and then setPlayer(B) runs. B gets a surface on T1, but the registered lambda still refers to A. When the view is reattached with texture T2, A receives the surface and A's callback runs, while B is left without a new surface.

The third weakness is on release. onDetachedFromWindow releases currentSurface without telling the player, so the player still refers to a released Surface. Swapping players has the same effect: attachSurface gives the new player its surface and releases the previous one, but the outgoing player is never told. The comment in attachSurface promises that the player is never left holding a released surface, and today that holds only when the same player receives both surfaces.

I want one listener for the life of the view, installed in inflateBinding, which reads the current state when the texture changes. It needs the current player, which the field already holds, and the current callback, which has to become a field as well. The alternative is to register a fresh listener in both branches of setPlayer. That would fix the stale capture, but it keeps two paths that do the same job and still needs somewhere to handle destruction. With a single listener, setPlayer only records its arguments and attaches at once if a texture is already there.

For the listener I implement TextureView.SurfaceTextureListener directly instead of using SurfaceTextureListenerBuilder. I need the destroyed event as well as the available one, and its return value matters: returning true lets the TextureView release the SurfaceTexture itself. The builder is used here only for the available event, and I prefer to state the destroyed behaviour in this class than to rely on the builder's default. The size and update events need no work. The listener property is initialised before the secondary constructor bodies run, so it exists when inflateBinding uses it.

Giving up a surface goes into one private function, used on texture destruction, on detach and on a change of player. It clears currentSurface, passes null to the player's setSurface and then releases the Surface. It passes the null only if the player's surface is still the one this view gave it. The same player may have been handed to another view before this one is detached, and an unconditional null would blank that other view. The function does nothing when currentSurface is already null, so it is harmless that both the destroyed event and onDetachedFromWindow reach it during one detach.

In setPlayer, the release happens only when the incoming player differs from the field, and it has to happen before the field is overwritten, because the function acts on the current player. That order also frees the texture from the outgoing player before the new one draws to it. Setting the same player again keeps the present swap: the new Surface goes in first and the previous one is released afterwards, so there is no moment with a null surface. A null argument still returns early and leaves everything in place.

Taking the case of A and B again under the new code, setPlayer(B) takes the T1 surface from A and releases it, then gives B a new surface on T1. On detach B's surface is set to null and released. When T2 appears, the listener finds B in the field, B gets a surface on T2, and B's callback runs. In the simpler case of one player set while the texture exists, the callback runs once today however often the view returns; after one detach and return it will have run twice.

That repeated callback is the one difference callers can notice on the available path, and it matches what the else branch already does. A callback that must run only once, for instance because it prepares media, should be checked for this. EventStreamFragment starts and pauses playback through this view, and those calls need no change. It also has to be checked that setSurface(null) is harmless if the owner has already released the player before the view is detached.

Tests should pin down four things: a player set while the texture exists gets a new surface after the texture is destroyed and recreated; after a swap only the second player gets it; the outgoing player's surface is null; and detaching does not clear a surface that another view has given the same player. A further check is that the callback runs once per attachment, both when setPlayer comes before the texture and when it comes after.

@@ -1,8 +1,9 @@
 /*
  * Draws an ExoMediaPlayer's video onto the layout's TextureView and offers play, pause and a
  * display matrix. If the texture already exists, setPlayer hands the player a Surface at once;
- * otherwise a listener does it once the texture becomes available. attachSurface swaps surfaces
- * and releases the old one, and detaching from the window releases the current one.
+ * otherwise textureListener does it, each time a texture becomes available. attachSurface swaps
+ * surfaces and releases the old one. When the texture is destroyed or the view is detached, the
+ * surface is taken from the player and released.
  */
 package pl.lorlalio.common.customview.videoview
 
@@ -12,9 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.TextureView
 import android.widget.RelativeLayout
 import com.devbrackets.android.exomedia.core.exoplayer.ExoMediaPlayer
-import pl.lorlalio.common.interface_.SurfaceTextureListenerBuilder
 import pl.lorlalio.databinding.ViewForbetVideoLayoutBinding
 
 class ForbetVideoView: RelativeLayout {
@@ -22,6 +23,24 @@
     private lateinit var binding: ViewForbetVideoLayoutBinding
     private var transformation: Matrix? = null
     private var currentSurface: Surface? = null
+    private var surfaceAvailableListener: () -> Unit = {}
+
+    // Stays registered for the life of the view and always serves the current player.
+    private val textureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            attachSurface(surface)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            releaseSurface()
+            // true lets the TextureView release the SurfaceTexture itself.
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+    }
     
     constructor(context: Context): super(context) {
         inflateBinding()
@@ -37,6 +56,7 @@
 
     private fun inflateBinding() {
         binding = ViewForbetVideoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.videoTextureView.surfaceTextureListener = textureListener
     }
 
     fun pausePlayback() {
@@ -49,36 +69,39 @@
     ) {
         // A null player returns early and leaves any earlier player and surface in place.
         if (player == null) return
+        // Must run before the field changes: the outgoing player has to give up its surface.
+        if (this.player !== player) releaseSurface()
         this.player = player
-        if (binding.videoTextureView.isAvailable) {
-            attachSurface(player, binding.videoTextureView.surfaceTexture)
-            surfaceAvailableListener()
-        } else {
-            // The callback uses the player captured here, not the field, and replaces any listener
-            // set earlier on the texture view.
-            binding.videoTextureView.surfaceTextureListener = SurfaceTextureListenerBuilder()
-                .setOnSurfaceTextureAvailable { surface: SurfaceTexture, width: Int, height: Int ->
-                    attachSurface(player, surface)
-                    surfaceAvailableListener()
-                }
-                .build()
-        }
+        this.surfaceAvailableListener = surfaceAvailableListener
+        // Without a texture yet, textureListener attaches the player later.
+        binding.videoTextureView.surfaceTexture?.let { attachSurface(it) }
     }
 
-    private fun attachSurface(player: ExoMediaPlayer, texture: SurfaceTexture?) {
+    private fun attachSurface(texture: SurfaceTexture) {
+        val target = player ?: return
         val previous = currentSurface
         val newSurface = Surface(texture)
         currentSurface = newSurface
-        player.setSurface(newSurface)
+        target.setSurface(newSurface)
         // The old surface is released only after the player has the new one, so the player is
         // never left holding a released surface.
         previous?.release()
+        surfaceAvailableListener()
+    }
+
+    private fun releaseSurface() {
+        val surface = currentSurface ?: return
+        currentSurface = null
+        // Another view may have given the player its own surface since; leave that one alone.
+        if (player?.surface === surface) {
+            player?.setSurface(null)
+        }
+        surface.release()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        currentSurface?.release()
-        currentSurface = null
+        releaseSurface()
     }
 
     fun setTransformation(transformation: Matrix) {
